A smoking-detection event carries a fixed 20-slot detection region and 32 image-info slots, but only the first nDetectRegionNum and nImageInfoNum entries are meaningful. Callers have to slice these arrays themselves, and a count the device reports outside the slot range makes naive loops throw or read filler. Callers need a safe way to get only the valid region points and image entries.

The class keeps the detection region in stuDetectRegion, a 20-element SDK_POINT array. The doc comment on nDetectRegionNum already says that only the first nDetectRegionNum entries are meaningful and that a value above 20 has nothing behind it. stuImageInfo works the same way: it holds 32 NET_IMAGE_INFO_EX2 slots beside an nImageInfoNum count. The constructor fills every slot, so reading past the valid count never hits a null. It does return zeroed filler objects, and code cannot tell those apart from real points or images. Every consumer has to repeat the "take the first n, but no more than the array holds" logic. Anyone who loops straight to nDetectRegionNum gets an ArrayIndexOutOfBoundsException once the count passes 20.

I want two accessors on the event itself, one for the valid region points and one for the valid image entries. Each clamps its count to the range 0 through the array's length and returns a new array of exactly that size. Clamping with Math.max(0, Math.min(count, array.length)) handles both a negative and an oversized count. Copying with System.arraycopy needs no new import. I read the bound from the array's length rather than writing 20 or 32 again. The constructor comment already warns that hard-coded bounds drift when an array is resized, and I don't want to add more of them. The returned arrays share their element objects with the event. That is cheap, and it matches how callers use these fields today, as plain public data. I say so in the Javadoc so nobody expects deep copies.

I considered changing the public fields or the constructor loops instead. The fields are probably filled by native or reflective code that depends on their exact sizes, and the task is about reading the data, not its layout. So the fields and the constructor stay as they are. The only other change is the nDetectRegionNum doc comment, which now points readers at the new accessor.

Examples: with nDetectRegionNum of 4, the region accessor returns a 4-element array holding stuDetectRegion[0] through [3]. Today a caller gets the same points only by slicing by hand. With nDetectRegionNum of 25, a hand-written loop to 25 throws at index 20, while the accessor returns all 20 points. With nImageInfoNum of -1, the image accessor returns an empty array rather than failing when it allocates the result. With nImageInfoNum of 0, it returns an empty array as well.

A test should construct an instance and set each count to 0, a normal value, exactly the array length, one above it, and a negative number. It should check the returned lengths (0, n, 20 or 32, 20 or 32, 0). It should also check that the elements are the same objects as those in the backing arrays.

@@ -21,7 +21,8 @@
     public SDK_POINT[]        stuDetectRegion = new SDK_POINT[20];   // 检测区域,[0]x [0]y;[1]x [1]y;[2]x [2]y;[3]x [3]y
     /**
      * Only the first nDetectRegionNum entries of stuDetectRegion are meaningful; with 20 slots, a
-     * value above 20 has no entry behind it.
+     * value above 20 has no entry behind it. getValidDetectRegion() returns just those entries,
+     * with the count clamped to the array's length.
      */
     public int                nDetectRegionNum;        // 有效检测点个数
     public EVENT_INTELLI_COMM_INFO stuIntelliCommInfo = new EVENT_INTELLI_COMM_INFO();
@@ -50,4 +51,28 @@
             this.stuImageInfo[i] = new NET_IMAGE_INFO_EX2();
         }
     }
+
+    /**
+     * Returns the first nDetectRegionNum points of stuDetectRegion. The count is clamped to the
+     * range 0..stuDetectRegion.length, so a negative or oversized value gives an empty or full
+     * array instead of an exception. The returned SDK_POINT objects are shared with this event.
+     */
+    public SDK_POINT[] getValidDetectRegion() {
+        int count = Math.max(0, Math.min(nDetectRegionNum, stuDetectRegion.length));
+        SDK_POINT[] points = new SDK_POINT[count];
+        System.arraycopy(stuDetectRegion, 0, points, 0, count);
+        return points;
+    }
+
+    /**
+     * Returns the first nImageInfoNum entries of stuImageInfo. The count is clamped to the
+     * range 0..stuImageInfo.length, so a negative or oversized value gives an empty or full
+     * array instead of an exception. The returned NET_IMAGE_INFO_EX2 objects are shared with this event.
+     */
+    public NET_IMAGE_INFO_EX2[] getValidImageInfo() {
+        int count = Math.max(0, Math.min(nImageInfoNum, stuImageInfo.length));
+        NET_IMAGE_INFO_EX2[] images = new NET_IMAGE_INFO_EX2[count];
+        System.arraycopy(stuImageInfo, 0, images, 0, count);
+        return images;
+    }
 }
